The incident report contract leaves two small numeric vocabularies to prose. The alert codes handed to hideAlertDialog (1 for a failed video analytics lookup, 2 for a failed update) and the action ids that choose between showView, showIgnore and showRespond appear only in comments. The presenter, the fragment and any test have to repeat the bare numbers and re-derive the "0 view, 1 ignore, anything else respond" rule. The contract should declare these values and that mapping itself, so every side shares one definition. Existing callers must keep compiling and behaving exactly as they do now.

Today the interface declares the view and presenter pair and nothing else. Two parts of the protocol between them are described only in Javadoc. The hideAlertDialog comment says the presenter passes 1 after a failed video analytics lookup and 2 after a failed analytics update. The comment above showIgnore says that after a successful update the presenter calls showView for id 0, showIgnore for id 1 and showRespond for any other id. loadUpdateVidioAnalyticsResponse takes that same id as a plain int, and its own declaration says nothing about it. So the meaning of the numbers lives in two comments. The code on each side probably just writes literal 0, 1 and 2.

That is fragile for this screen in particular. The fragment implements hideAlertDialog with its parameter named position, which suggests the value is compared against literals to decide which dialog to dismiss. Whoever triggers an update has to know that 0 means view and 1 means ignore. If either side drifts, nothing in the compiler notices. The contract is the one type both sides already import, so it is the natural home for the vocabulary.

I want the contract to own the values and the dispatch rule. I will declare int constants for the two alert codes and the three action ids directly on IncidentReportContract. Interface fields are implicitly public, static and final, so this needs no language features beyond what the file already uses. The values stay exactly as the comments give them: ALERT_ANALYTICS_LOOKUP_FAILED is 1, ALERT_ANALYTICS_UPDATE_FAILED is 2, ANALYTICS_ACTION_VIEW is 0, ANALYTICS_ACTION_IGNORE is 1 and ANALYTICS_ACTION_RESPOND is 2. Nothing is renumbered, so whatever the presenter passes today already means what the constants say.

Beyond the constants, I add a small nested final class, AnalyticsActions, with a static dispatch(View, int) method that encodes the documented rule. An id equal to the view constant calls showView. An id equal to the ignore constant calls showIgnore. Every other id calls showRespond. That last branch matters. The comment says "any other id", not "id 2", so the helper must not narrow it. For example, id 0 gives showView both under the current presenter rule and under dispatch. Id 7 falls to showRespond under both, because it is neither 0 nor 1. The respond constant exists so callers have a name to pass, but dispatch does not compare against it.

I considered adding new abstract methods to the View or Presenter interfaces, or default methods. Either would force changes in IncidentReportFragment and IncidentReportPresenter, or depend on a Java level the project may not target. A nested class inside an interface is implicitly public and static, works at any Java level and adds nothing that implementers must satisfy. I also considered an annotation-based int definition to restrict the parameter types. The file imports no annotation library, and I would rather not pull one in for this. Plain constants plus a helper keep the change self-contained.

Inside the nested class, the unqualified name View resolves to IncidentReportContract.View, the enclosing member type. Only IncidentReportContract.View declares showView, showIgnore and showRespond, so that is the right type. The constants are visible unqualified there as well. The private constructor keeps anyone from instantiating a holder of static behaviour. The fragment implements IncidentReportContract.View but not IncidentReportContract itself, so the new fields do not leak into its namespace or clash with anything it declares.

The comments have to follow the code. The file header gains a sentence saying the contract also declares the alert codes and analytics action ids. The hideAlertDialog Javadoc should point at the two alert constants instead of restating bare numbers. The block above showIgnore should name the action constants and mention the dispatch helper as the shared form of the rule. On the presenter side, loadVidioAnalyticsContent gets a short note that a failed lookup reports the lookup-failed alert. loadUpdateVidioAnalyticsResponse documents that its id is one of the action constants, and that a failed update reports the update-failed alert. These statements all restate what the existing comments already claim. I attach them to the method that owns each value.

Nothing else in the program has to change for this to compile. Every signature in View and Presenter stays as it is, so the fragment's overrides and the presenter's implementation are untouched. A later change can switch the presenter's branching over to AnalyticsActions.dispatch and the fragment's hideAlertDialog over to the constants. That is follow-up work in those classes, not something this file can do on their behalf. Until then the new pieces are simply available, and their values match the literals in use.

A test should pin the mapping down with a recording fake View. Dispatch with 0 must produce exactly one showView call. Dispatch with 1 must produce exactly one showIgnore call. Dispatch with 2 must produce showRespond, and so must some unexpected value such as -1 or 7, so the "any other id" fallback is protected. A second assertion should fix the numeric values of all five constants. Those numbers are what the presenter and fragment already exchange, and a silent renumbering would break the screen without any compile error.

@@ -3,7 +3,8 @@
  * incident pages, security companies, incident types and video analytics records, and it sends
  * analytics updates. It reports each outcome back through the view callbacks. Both interfaces
  * extend the shared content contract, which supplies the loading, error and snackbar methods that
- * the presenter also calls.
+ * the presenter also calls. The contract also declares the alert codes and analytics action ids
+ * that the two sides exchange, together with the rule that maps an action id to its callback.
  */
 package a8.cfis.security.app.home.incidentmanagement.incidentreports;
 
@@ -19,6 +20,41 @@
 import a8.cfis.security.model.ContentObjectModel;
 
 public interface IncidentReportContract {
+
+    /** Alert code passed to View.hideAlertDialog after a failed video analytics lookup. */
+    int ALERT_ANALYTICS_LOOKUP_FAILED = 1;
+
+    /** Alert code passed to View.hideAlertDialog after a failed video analytics update. */
+    int ALERT_ANALYTICS_UPDATE_FAILED = 2;
+
+    /** Analytics action id that leads to View.showView after a successful update. */
+    int ANALYTICS_ACTION_VIEW = 0;
+
+    /** Analytics action id that leads to View.showIgnore after a successful update. */
+    int ANALYTICS_ACTION_IGNORE = 1;
+
+    /** Analytics action id that leads to View.showRespond; any other id is treated the same. */
+    int ANALYTICS_ACTION_RESPOND = 2;
+
+    /**
+     * Maps an analytics action id to the matching view callback: showView for
+     * ANALYTICS_ACTION_VIEW, showIgnore for ANALYTICS_ACTION_IGNORE and showRespond for any other id.
+     */
+    final class AnalyticsActions {
+
+        private AnalyticsActions() {
+        }
+
+        public static void dispatch(View view, int id) {
+            if (id == ANALYTICS_ACTION_VIEW) {
+                view.showView();
+            } else if (id == ANALYTICS_ACTION_IGNORE) {
+                view.showIgnore();
+            } else {
+                view.showRespond();
+            }
+        }
+    }
 
     interface View extends ContentContract.View {
 
@@ -43,14 +79,15 @@
         void showIncidentDetails(ContentObjectModel<IncidentDetails> object);
 
         /**
-         * IncidentReportPresenter passes 1 after a failed video analytics lookup and 2 after a
-         * failed analytics update.
+         * IncidentReportPresenter passes ALERT_ANALYTICS_LOOKUP_FAILED (1) after a failed video
+         * analytics lookup and ALERT_ANALYTICS_UPDATE_FAILED (2) after a failed analytics update.
          */
         void hideAlertDialog(int alert);
 
         /**
          * After a successful analytics update, IncidentReportPresenter calls one of these three:
-         * showView for id 0, showIgnore for id 1, and showRespond for any other id.
+         * showView for ANALYTICS_ACTION_VIEW (0), showIgnore for ANALYTICS_ACTION_IGNORE (1), and
+         * showRespond for any other id. AnalyticsActions.dispatch applies the same rule.
          */
         void showIgnore();
 
@@ -73,8 +110,17 @@
 
         void getIncidentType();
 
+        /**
+         * A failed lookup is reported through View.hideAlertDialog with
+         * ALERT_ANALYTICS_LOOKUP_FAILED.
+         */
         void loadVidioAnalyticsContent(int id);
 
+        /**
+         * The id is one of the ANALYTICS_ACTION_ values and selects the view callback made after a
+         * successful update. A failed update is reported through View.hideAlertDialog with
+         * ALERT_ANALYTICS_UPDATE_FAILED.
+         */
         void loadUpdateVidioAnalyticsResponse(UpdateVideoAnalyticRequest request, int id);
 
     }
